The setup of the join point descriptors in SocialRegExtraDetailsActivity spells out the same facts ten times. Every descriptor repeats the join point kind, the full name of the declaring class and an empty exceptions string. The few values that really differ, such as method name, return type and line number, are hard to pick out, and a slip in one copy would only show up as wrong telemetry. State the shared facts once, so that each descriptor shows just what is particular to it. All ten descriptors must keep exactly the content they have today.

The companion fills ten static join point fields, and every assignment has the same shape. It calls `factory.makeSJP` with the kind "method-execution", a signature from `factory.makeMethodSig`, and a line number. Of the seven strings that go into each signature, the declaring type is always this activity's full class name and the exceptions string is always empty. Eight of the ten descriptors also pass empty parameter types and parameter names. What actually varies is the modifiers, the method name, the return type, the line number and, for two methods, one parameter.

This matters because nearly all of these arguments are plain strings, so the compiler cannot catch a misspelt class name or a value in the wrong position. `makeMethodSig` takes three neighbouring strings that are usually empty, followed by the return type, and the wrapped calls break in different places. To check that `onStartPart` and `beaconIdPart` agree on everything they should share, I have to count quotation marks across two differently broken calls. A mistake there would not stop the screen from working, but it would give telemetry a wrong description of the call.

I put the common part in a private companion function, `methodExecutionPart`, which owns the kind, the declaring type and the empty exceptions string. Each descriptor then becomes one call, with only the accessibility one wrapping onto a second line. The parameter type and parameter name come last and default to the empty string, so only `onCreatePart` and `accessibilityModePart` supply them. The comment that explains the parts of a signature moves to the new function, because that is now where `makeSJP` is called. The comment about the two descriptors with a parameter stays beside `onCreatePart` and remains true.

A smaller step would be a constant for the class name alone. That removes one repeated string but leaves the kind, the nested calls and the runs of empty strings, which are the harder part to read. A table of descriptors built in a loop would go further than I want, since each result has to land in its own named field. Those fields are public through `@JvmField`, so I leave their names and types alone. I also keep the class name as a literal instead of deriving it from the class object, so the text handed to `makeMethodSig` is plainly the same as before.

Take `onStartPart`. Today the signature receives modifiers "4", name "onStart", the declaring type, three empty strings and "void", and the descriptor gets line 52. With the new function the call passes "4", "onStart", "void" and 52. The defaults supply the empty parameter type and name, and the function supplies the empty exceptions string, so `makeMethodSig` and `makeSJP` receive the same arguments in the same positions.

`accessibilityModePart` covers the other case. Its signature today carries the parameter type "int" and the parameter name "importantForAccessibility", with return type "void" and line 86. The new call passes those two strings as the last arguments, and the function puts them back between the declaring type and the exceptions string. The order in the new function differs from that of `makeMethodSig`, because the return type and line come before the optional values, so this mapping is the one place that needs careful reading. `navigationActivityPart` is the only descriptor with modifiers "1" where the others have "4", which is why the modifiers stay an explicit argument.

Initialisation order is not a concern. The new function reads no companion property and works only from the `Factory` it is given, so it is safe to call while the companion is still being set up. The ten assignments also keep their order. The account code selects this activity by its class, and a Robolectric test builds it the same way, so neither depends on how the descriptors are put together.

A test for this should read the descriptor fields and compare kind, signature and source line with the values used today. I would pin `onCreatePart` with its Bundle parameter and line 33, `navigationActivityPart` with its public modifier and line 60, and one ordinary getter such as `beaconIdPart` with a String return type and line 71. Together these cover the supplied parameters, the differing modifier and the defaults, and they would expose two strings swapped inside the new function.

@@ -145,42 +145,19 @@
         fun initJoinPoints() {
             // The file name and class given here label every descriptor this factory makes.
             val factory = Factory("SocialRegExtraDetailsActivity.java", SocialRegExtraDetailsActivity::class.java)
-            // Each makeSJP call pairs the kind "method-execution" with a signature of modifiers,
-            // method name, declaring type, parameter types, parameter names, exceptions and return
-            // type, which is what telemetry later reads from the join point.
-            contentPageLayoutIdPart = factory.makeSJP("method-execution",
-                    factory.makeMethodSig("4", "getContentPageLayoutId", "com.ralnotra.account.activity.SocialRegExtraDetailsActivity",
-                    "", "", "", "int"), 23)
-            fragmentContainerIdPart = factory.makeSJP("method-execution",
-                    factory.makeMethodSig("4", "getFragmentContainerId", "com.ralnotra.account.activity.SocialRegExtraDetailsActivity",
-                    "", "", "", "int"), 28)
+            contentPageLayoutIdPart = methodExecutionPart(factory, "4", "getContentPageLayoutId", "int", 23)
+            fragmentContainerIdPart = methodExecutionPart(factory, "4", "getFragmentContainerId", "int", 28)
             // Only this descriptor and the accessibility one list a parameter type and name; the
             // others leave those strings empty.
-            onCreatePart = factory.makeSJP("method-execution",
-                    factory.makeMethodSig("4", "onCreate", "com.ralnotra.account.activity.SocialRegExtraDetailsActivity",
-                    "android.os.Bundle", "savedInstanceState", "", "void"), 33)
-            onStartPart = factory.makeSJP("method-execution",
-                    factory.makeMethodSig("4", "onStart", "com.ralnotra.account.activity.SocialRegExtraDetailsActivity", "", "", "",
-                    "void"), 52)
-            navigationActivityPart = factory.makeSJP("method-execution",
-                    factory.makeMethodSig("1", "getNavigationActivity", "com.ralnotra.account.activity.SocialRegExtraDetailsActivity",
-                    "", "", "", "java.lang.String"), 60)
-            analyticTitlePart = factory.makeSJP("method-execution",
-                    factory.makeMethodSig("4", "getAnalyticTitle", "com.ralnotra.account.activity.SocialRegExtraDetailsActivity", "",
-                    "", "", "java.lang.String"), 65)
-            beaconIdPart = factory.makeSJP("method-execution",
-                    factory.makeMethodSig("4", "getBeaconId", "com.ralnotra.account.activity.SocialRegExtraDetailsActivity", "", "",
-                    "", "java.lang.String"), 71)
-            eventLabelPart = factory.makeSJP("method-execution",
-                    factory.makeMethodSig("4", "getEventLabel", "com.ralnotra.account.activity.SocialRegExtraDetailsActivity", "", "",
-                    "", "java.lang.String"), 76)
-            analyticPageTypePart = factory.makeSJP("method-execution",
-                    factory.makeMethodSig("4", "getAnalyticPageType", "com.ralnotra.account.activity.SocialRegExtraDetailsActivity",
-                    "", "", "", "java.lang.String"), 81)
-            accessibilityModePart = factory.makeSJP("method-execution",
-                    factory.makeMethodSig("4", "setAccessibilityModeForFragments",
-                    "com.ralnotra.account.activity.SocialRegExtraDetailsActivity", "int", "importantForAccessibility", "",
-                    "void"), 86)
+            onCreatePart = methodExecutionPart(factory, "4", "onCreate", "void", 33, "android.os.Bundle", "savedInstanceState")
+            onStartPart = methodExecutionPart(factory, "4", "onStart", "void", 52)
+            navigationActivityPart = methodExecutionPart(factory, "1", "getNavigationActivity", "java.lang.String", 60)
+            analyticTitlePart = methodExecutionPart(factory, "4", "getAnalyticTitle", "java.lang.String", 65)
+            beaconIdPart = methodExecutionPart(factory, "4", "getBeaconId", "java.lang.String", 71)
+            eventLabelPart = methodExecutionPart(factory, "4", "getEventLabel", "java.lang.String", 76)
+            analyticPageTypePart = methodExecutionPart(factory, "4", "getAnalyticPageType", "java.lang.String", 81)
+            accessibilityModePart = methodExecutionPart(factory, "4", "setAccessibilityModeForFragments", "void", 86,
+                    "int", "importantForAccessibility")
         }
 
         /**
@@ -190,6 +167,16 @@
          */
         init {
             initJoinPoints()
+        }
+
+        // Pairs the kind "method-execution" with a signature of modifiers, method name, declaring
+        // type, parameter types, parameter names, exceptions and return type, which is what
+        // telemetry later reads from the join point.
+        private fun methodExecutionPart(factory: Factory, modifiers: String, methodName: String, returnType: String, line: Int,
+                parameterType: String = "", parameterName: String = ""): JoinPoint.StaticPart {
+            val signature = factory.makeMethodSig(modifiers, methodName,
+                    "com.ralnotra.account.activity.SocialRegExtraDetailsActivity", parameterType, parameterName, "", returnType)
+            return factory.makeSJP("method-execution", signature, line)
         }
 
         // Advice wrappers: each runs its body, then reports the call to global telemetry.
